Saving changes to a pool that has already been deleted still stores that pool's disks, so disk rows are left that belong to no pool. The same can happen when a save and a delete of one pool overlap. Updating a pool that no longer exists should quietly store nothing, and a deleted pool must never leave disks behind, because nothing cleans them up later.

updatePool calls updatePoolRecord, drops the stored disks and then calls insertDisks, and it never looks at what updatePoolRecord gives back. That call should return the number of rows it matched, so a missing pool shows up as 0 and the method carries on regardless. PoolService calls both updatePool and deletePool, and it probably loads a pool well before saving it, so a delete can land in between.

Take a pool with id "00000001" that has been deleted, and a caller that still holds the object with two disks, "00000002" and "00000003". Today updatePoolRecord changes 0 rows, deletePoolDisks removes 0 rows, and insertDisks still writes both disks, probably stamped with pool id "00000001". With the count checked, the method returns right after the 0 and no disk is written. For a pool that exists the count is 1 and the three steps run in the same order as now. A save with unchanged values should also count as 1, since H2 counts matched rows and not altered ones.

The check alone does not cover an overlap, because deletePool starts with the disks and only then touches the pool row. Suppose the pool has no stored disks. The delete removes 0 disks, the update then matches the pool row, inserts two disks and commits, and finally the delete removes the pool row. The count was 1, yet two disks are left over. If deletePool takes the pool row first, both methods compete for that row before touching any disk. If the update wins, the delete waits and its later disk statement should see the committed disks under H2's default read committed isolation. If the delete wins, the update should find no row once the delete commits, and stop. Sharing one order also removes the case where each transaction holds what the other needs next.

I considered throwing when the pool is missing, but updatePool raises nothing of its own for that case today, and callers are not prepared for a new exception. Returning a flag would change the signature for little gain, so the method stays void and the Javadoc states the behaviour. Dropping the pool row first is only legal if pool_disks declares no foreign key to pools, which I need to confirm in the schema. The comment on deletePoolDisks describes the old order and has to follow. deletePool keeps removing disks whatever deletePoolRecord returns, so calling it for an id with leftover disks still clears them.

A test should add a pool, delete it, call updatePool with the stale object and its disks, and assert that getPoolDisks is empty for that id and that the pool has not come back. The ordinary update that replaces disks and the delete that leaves none should stay pinned as well. The overlap is hard to test reliably without controlling two connections, so I would rely on the ordering and its comment there.

@@ -148,7 +148,7 @@
 
     /**
      * Removes every disk of the pool; updatePool uses it before re-inserting the disks, and
-     * deletePool before removing the pool.
+     * deletePool after removing the pool.
      */
     @SqlUpdate("DELETE FROM pool_disks WHERE pool_disks.pool_id = :poolId")
     int deletePoolDisks(@Bind("poolId") String poolId);
@@ -172,23 +172,31 @@
     }
 
     /**
-     * Saves the pool fields and replaces its disks by the pool's current disk list.
+     * Saves the pool fields and replaces its disks by the pool's current disk list. Stores nothing
+     * when no pool has the id, for example because the pool was deleted in the meantime.
      */
     @Transaction
     default void updatePool(Pool pool) {
+        // The pool row is updated first: this locks it against a concurrent deletePool, and a
+        // count of 0 means the pool is gone, so its disks must not be written either.
+        if (0 == updatePoolRecord(pool)) {
+            return;
+        }
         // Disks are replaced, not compared: all stored disks are dropped and the current list is
         // re-inserted, so a null disk list leaves the pool with no disks in the table.
-        updatePoolRecord(pool);
         deletePoolDisks(pool.getId());
         insertDisks(pool);
     }
 
+    /**
+     * Deletes the pool with its disks.
+     */
     @Transaction
     default void deletePool(String poolId) {
-        // Disks are deleted first, in the same transaction as the pool row, so no pool_disks rows
-        // are left pointing at a removed pool.
+        // The pool row goes first, the same order as in updatePool: an update that is still
+        // running is waited for, and the disks it has inserted are then deleted here as well.
+        deletePoolRecord(poolId);
         deletePoolDisks(poolId);
-        deletePoolRecord(poolId);
     }
 
     @Transaction
